The choice lists built on this adapter (vehicle templates, partners with their kind, partners by name) give no sign of which row is the current choice. When a user reopens a picker to change an earlier selection, every row looks the same and they cannot tell what is chosen now. The screen using the adapter also has no simple way to ask it which bean is currently chosen. Wanted: the adapter can be told which row is chosen, marks that row visibly in all three modes, and can hand back the chosen bean.

Today `createView` handles three modes picked by `mType`. Each mode casts `data.get(position)` to its bean class, hides `tvItemViolationNumber`, writes the display text into `tvItemViolationPlate` and hides `tvItemViolationStatus`. Nothing about a row depends on anything other than its bean. So the adapter has no idea of a current choice, even though its whole job is to feed selection lists.

The row layout already has a spare slot: the status text view, which all three modes set to `View.GONE`. That is the natural place to mark the chosen row. It needs no new layout and no new view lookups, and the holder already binds that view. I show the status view with a short label on the chosen row and keep it hidden on every other row. The label matches the inline Chinese labels the file already uses for partner kinds.

The state is one int, `mSelectedPosition`, which starts at -1 so that a fresh adapter marks nothing. I add a setter and a getter, plus a convenience method that returns the bean at the chosen position. That method returns null when no valid row is chosen: a negative position, a missing list, or a position at or past `data.size()`. It returns a plain `Object`, because the list holds `Object`. The caller already knows which bean class matches the type it passed in, just as the header comment requires for the list itself. Tying the chosen row to the position matches how the adapter already addresses its rows.

I keep the setter from refreshing the list itself. The file never calls a refresh method, and the screens that own the list already decide when to redraw. The setter's doc comment says the list must be refreshed for the mark to appear. That keeps the class's calls limited to what it already relies on.

The marking logic goes into one private helper, `bindSelection`, which each of the three modes calls in place of its `tvItemViolationStatus.setVisibility(View.GONE)`. I do not call it once after the if-chain. That would also touch rows when `mType` is something other than 1, 2 or 3, and the field's comment promises those rows get no text. Calling it inside each branch keeps that comment true. Every mode still hides the number view exactly as before.

View recycling is the main edge case. `convertView` is reused through the holder in the tag, so a row that was chosen and then scrolled away may come back as a different position. The helper therefore always sets both states. It makes the view visible and sets the label when `position == mSelectedPosition`, and it sets the view back to `GONE` otherwise. A recycled view never carries a stale mark.

A second edge case is a list whose contents change after a choice is set. The stored position then points at whatever bean now sits there. That is the caller's responsibility, since the caller owns the list. They can clear the choice by passing -1. The null-returning getter at least keeps an out-of-range position from throwing.

An example helps. Take a mode 2 adapter over three partners: "A" with type 0, "B" with type 1 and "C" with type 2. With the present code the rows read "A (修理厂)", "B (租赁公司)" and "C (出行公司)", all with the status hidden, and the adapter cannot say which one is chosen. After `setSelectedPosition(1)` and a refresh, the three texts stay the same. Row 1 now also shows the status view with "已选择", and `getSelectedItem()` returns the "B" bean. After `setSelectedPosition(-1)` all status views are hidden again and the getter returns null. For a mode 1 template list with `setSelectedPosition(5)` on a three-row list, no row is marked and the getter returns null.

Besides the code, the header comment says only the plate text is shown, which stops being true once the status view can carry the mark, so I reword it. Callers that never call the new setter see exactly what they see today, because the default of -1 matches no position and every status view stays hidden. The constructor and the `ViewHolder` stay as they are.

A test should pin down several things. With the default state, every row's status view is hidden in all three modes. After choosing a position, only that row shows the status view with the label. Rebinding a recycled view that was chosen to an unchosen position hides the status again. And `getSelectedItem()` returns null for -1 and for a position at or beyond the list size, and the exact bean otherwise.

@@ -3,7 +3,8 @@
  * templates as brand-model, 2 shows partners with their kind appended, and 3 shows partners by
  * name only. The data is a List of Object, so each row is cast to the bean class for the mode. The
  * caller must pass a list that matches the type, or the cast throws ClassCastException. The
- * violation-record layout is reused, with only the plate text shown.
+ * violation-record layout is reused: the plate text shows the row, and the status text marks the
+ * row chosen through setSelectedPosition, if any.
  */
 package com.briletro.diubercarmanage.adapter;
 
@@ -30,9 +31,37 @@
      */
     private int mType;
 
+    /**
+     * Position of the row marked as chosen, or -1 when nothing is marked.
+     */
+    private int mSelectedPosition = -1;
+
     public ChoiceTemplateAdapter(Context context, List<Object> data, int type) {
         super(context, data);
         this.mType = type;
+    }
+
+    /**
+     * Marks the row at position as chosen; pass -1 to clear the mark. The list must be refreshed
+     * afterwards for the mark to appear.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no valid row is marked. The caller casts it
+     * to the bean class that matches the type.
+     */
+    public Object getSelectedItem() {
+        if (mSelectedPosition < 0 || data == null || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
     @Override
@@ -52,7 +81,7 @@
             ShowTemplateBean.DataBean bean = (ShowTemplateBean.DataBean) data.get(position);
             viewHolder.tvItemViolationNumber.setVisibility(View.GONE);
             viewHolder.tvItemViolationPlate.setText(bean.getBrand() + "-" + bean.getModel());
-            viewHolder.tvItemViolationStatus.setVisibility(View.GONE);
+            bindSelection(viewHolder, position);
         } else if (mType == 2) {
             PartnerBean.DataBean.RowsBean bean = (PartnerBean.DataBean.RowsBean) data.get(position);
             viewHolder.tvItemViolationNumber.setVisibility(View.GONE);
@@ -65,17 +94,30 @@
             } else if (bean.getPartner_type() == 2) {
                 viewHolder.tvItemViolationPlate.setText(bean.getName() + " (出行公司)");
             }
-            viewHolder.tvItemViolationStatus.setVisibility(View.GONE);
+            bindSelection(viewHolder, position);
         } else if (mType == 3) {
             // Mode 3 reads the same partner bean as mode 2 but shows the bare name.
             PartnerBean.DataBean.RowsBean bean = (PartnerBean.DataBean.RowsBean) data.get(position);
             viewHolder.tvItemViolationNumber.setVisibility(View.GONE);
             viewHolder.tvItemViolationPlate.setText(bean.getName());
-            viewHolder.tvItemViolationStatus.setVisibility(View.GONE);
+            bindSelection(viewHolder, position);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the status text as a chosen mark on the selected row and hides it on every other row.
+     * Both states are set so that a recycled view never keeps a stale mark.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == mSelectedPosition) {
+            viewHolder.tvItemViolationStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvItemViolationStatus.setText("已选择");
+        } else {
+            viewHolder.tvItemViolationStatus.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
